In card mode, the card's gallery listener is told about every page selection, whether the user swiped there or code moved the pager. A listener that wants to react to swipes alone, for example to count viewed photos, cannot tell the two apart. Gallery mode already makes this distinction for its position subject. Card pagers should be able to opt in to the same behaviour when the page listener is created. The bound position and the counter must still follow every selection, and cards that do not opt in must behave exactly as today.

In card mode, onPageSelected works out the bound position, updates the counter and then calls galleryImageSelectedListener unconditionally. ViewPager2 reports a selection through the same callback whether a finger or a call to setCurrentItem caused it. The listener therefore receives a bare position with no hint of its origin, and a consumer interested in what the user looked at also gets every move the program makes.

Gallery mode already solves this. It sets myInitialized when the scroll state becomes 1 (dragging), clears it on 0 (idle), and pushes to selectedItemPositionSubject only if the flag is set when a selection arrives. The idea is sound and I want to reuse it. What stops me is that the same field means something else in card mode: there the constructor sets it to say that the pager has one leading page, and it drives the offset, the counter's visibility and the map condition.

So card mode has no free place to remember a drag. If I wrote drag state into myInitialized there, the first idle event would clear it and page 3 would start to map to position 3 instead of 2. The two meanings have to be separated first. I give the offset its own read-only field, hasLeadingPage, and let a mutable dragging field carry the drag state in both modes. All of these are private, so the split by itself is invisible to callers.

The opt-in becomes a third parameter of the card constructor, dragSelectionsOnly, with a default of false. The constructor already fixes the mode and the offset for the lifetime of the object, so a fixed option belongs beside them. The existing parameter keeps its name, initialized, in case a caller passes it by name. I add JvmOverloads so that the two-argument constructor also still exists for Java code.

One alternative is to pass a "by user" argument to onGalleryImageSelected. That interface is declared elsewhere and probably has several implementers, all of which would have to change for something most may not need. Another alternative is to filter selections in card mode without asking. That would silently alter what current listeners receive, and some probably rely on hearing about programmatic moves, so it has to be a choice.

Take a card created with initialized true, with a drag that ends on page 3. The state goes to 1, then onPageSelected(3) arrives. Today lastBoundPosition becomes 2 and the listener receives 2. With the option on, dragging is true at that moment, so the listener still receives 2. If code then selects page 4 without a drag, the listener receives 3 today. With the option on it receives nothing, while lastBoundPosition still becomes 3 and the counter is still given 3.

That last point matters. The bound position and the counter describe what is on screen, and the map condition reads lastBoundPosition, so none of them may depend on who moved the pager. Only the listener call sits behind the new check. With the option off, the condition is always true and the listener is called for both selections, with 2 and then 3, as it is now.

The state tracking goes into a small helper, trackDrag, which both branches of onPageScrollStateChanged call. It has to run for every state in card mode, so it stands before the idle check that leads to the map. It keeps the present gallery rule that settling changes nothing, because the selection caused by a fling can arrive while the pager settles. I also use the ViewPager2 constants there instead of the bare 1 and 0, which have the same values.

A drag that snaps back to the page it started from selects nothing, so the idle event must clear the flag. Otherwise the next programmatic selection would pass as a swipe. One limit remains: if code moves the pager while a drag is still marked, that selection counts as dragged. Gallery mode has the same limit today, and the callback offers nothing to separate the two cases, so I accept it.

Re-entrancy needs some care in card mode. A listener may react to a swipe by calling setCurrentItem itself, which can bring a nested onPageSelected before the outer one returns. If dragging were still true then, that second selection would be reported as a swipe. I therefore copy the flag and clear it before calling the listener. In gallery mode the flag is cleared after onNext, and I leave that order alone, since changing it could alter what subscribers receive.

GalleryView creates its callback with ViewPagerPageListener(this), and that constructor keeps its single parameter. It only has to give the two new read-only fields a value, and false is right for both, because the gallery has neither an offset nor the option. Its pushes to selectedItemPositionSubject depend on dragging exactly as they depended on myInitialized. The comments that describe the double meaning of the old flag become wrong, so the file header and the field documentation have to follow.

A test should pin down the opted-in card first: states 1 and 2 followed by onPageSelected(3) report 2 once, and a further onPageSelected(4) without a drag reports nothing but moves lastBoundPosition to 3. A drag followed directly by idle, and then a selection, should report nothing either. The same sequences with the default should report every selection. For the offset, a drag and idle before onPageSelected(3) must still give position 2, which guards the separation of the two flags. A gallery case with one dragged and one programmatic selection should push only the first.

@@ -2,8 +2,9 @@
  * One page-change callback serves two pagers, and the constructor that ran fixes its mode:
  * CARD_PAGE or GALLERY_PAGE. In card mode it keeps the card's bound position and counter in step
  * with the selected page. When scrolling settles with the bound position at 0, it inflates the map
- * stub once and starts the MapView. In gallery mode myInitialized records whether a drag is under
- * way, so only drag-driven selections are pushed to selectedItemPositionSubject.
+ * stub once and starts the MapView. Both modes record whether a drag is under way. Gallery mode
+ * pushes only drag-driven selections to selectedItemPositionSubject, and card mode can be asked to
+ * report only drag-driven selections to galleryImageSelectedListener.
  */
 package ad.listing.card
 
@@ -29,18 +30,39 @@
     private val type: Int
     private val container: ViewGroup
     /**
-     * In card mode it is set only by the constructor and means positions are offset by one leading
-     * page. In gallery mode it is true from drag start until the next selection or idle state.
+     * Card mode only: positions are offset by one leading page. Always false in gallery mode.
      */
-    private var myInitialized = false
+    private val hasLeadingPage: Boolean
+    /**
+     * Card mode only: galleryImageSelectedListener is told only of selections that follow a drag.
+     * Always false in gallery mode, which has its own rule for selectedItemPositionSubject.
+     */
+    private val dragSelectionsOnly: Boolean
+    /**
+     * In both modes it is true from drag start until the next selection or idle state.
+     */
+    private var dragging = false
 
-    constructor(container: AdCardView, initialized: Boolean) {
+    /**
+     * Card mode. [initialized] means that the pager has one leading page before the first position.
+     * With [dragSelectionsOnly] the card's galleryImageSelectedListener does not hear of selections
+     * made by code; the bound position and the counter still follow every selection.
+     */
+    @JvmOverloads
+    constructor(
+        container: AdCardView,
+        initialized: Boolean,
+        dragSelectionsOnly: Boolean = false
+    ) {
         this.type = CARD_PAGE
         this.container = container
-        this.myInitialized = initialized
+        this.hasLeadingPage = initialized
+        this.dragSelectionsOnly = dragSelectionsOnly
     }
 
     constructor(container: GalleryView) {
+        this.hasLeadingPage = false
+        this.dragSelectionsOnly = false
         this.type = GALLERY_PAGE
         this.container = container
     }
@@ -48,9 +70,10 @@
     override fun onPageScrollStateChanged(a: Int) { // state change
         when (type) {
             CARD_PAGE -> {
+                trackDrag(a)
                 // The map is built only once scrolling settles on the first
                 // page.
-                if (a == ViewPager2.SCROLL_STATE_IDLE && myInitialized) {
+                if (a == ViewPager2.SCROLL_STATE_IDLE && hasLeadingPage) {
                     val c = container as AdCardView
                     // the map card sits on the first page
                     if (c.lastBoundPosition == 0) {
@@ -81,16 +104,7 @@
                     }
                 }
             }
-            GALLERY_PAGE -> {
-                when (a) {
-                    // 1 and 0 are ViewPager2's dragging and idle states; settling (2) leaves the
-                    // flag unchanged, so a drag stays marked until the pager goes idle.
-                    1 -> {
-                        myInitialized = true
-                    } // Scrolling Dragging
-                    0 -> myInitialized = false // Ready
-                }
-            }
+            GALLERY_PAGE -> trackDrag(a)
         }
     }
 
@@ -100,7 +114,7 @@
                 // With the offset, page 0 and page 1 both give position 0 and page 3 gives 2;
                 // without it, page 3 stays 3.
                 var p = a
-                if (myInitialized) {
+                if (hasLeadingPage) {
                     if (a > 0) p -= 1
                 }
 
@@ -109,10 +123,16 @@
 
                 val v = c.binding.listingsLviewCounter
                 // The counter is hidden only on the leading page when the offset is active.
-                v.visibility = if (myInitialized && a <= 0) View.GONE else View.VISIBLE
+                v.visibility = if (hasLeadingPage && a <= 0) View.GONE else View.VISIBLE
                 v.showPosition(c.lastBoundPosition)
 
-                c.galleryImageSelectedListener?.onGalleryImageSelected(c.lastBoundPosition)
+                // The flag is cleared before the listener runs, so a selection that the listener
+                // itself makes does not count as dragged.
+                val dragged = dragging
+                dragging = false
+                if (dragged || !dragSelectionsOnly) {
+                    c.galleryImageSelectedListener?.onGalleryImageSelected(c.lastBoundPosition)
+                }
             }
             GALLERY_PAGE -> {
                 val c = container as GalleryView
@@ -124,9 +144,20 @@
                 c.updateCounterText(a)
                 // The position is pushed only if a drag preceded this selection, and the reset
                 // stops a later selection without a new drag from being pushed.
-                if (myInitialized) c.selectedItemPositionSubject.onNext(a)
-                myInitialized = false
+                if (dragging) c.selectedItemPositionSubject.onNext(a)
+                dragging = false
             }
         }
     }
+
+    /**
+     * Marks a drag from its start until the pager goes idle. Settling leaves the flag unchanged,
+     * because the selection that a drag leads to can arrive while the pager settles.
+     */
+    private fun trackDrag(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> dragging = true
+            ViewPager2.SCROLL_STATE_IDLE -> dragging = false
+        }
+    }
 }
